The promotion-record screen spells out its record handling twice as long runs of near-identical statements. The response callback builds each record inline, one optString call after another, in the middle of the paging logic. The list adapter then repeats the same "show the value or blank it" block for the title, theme and content views. This makes the paging callback and the row binding hard to read, and it is easy to change one field and forget another. The mapping should be tidied so each part reads in a few lines. What appears on screen, and what the server is sent, must stay exactly the same.

In the success callback of getData, the loop over the returned JSONArray creates a TGHistory and copies eight server fields into it, one per line. Those fields are serviceID, serviceTitle, updateTime, title, content, parentNum, counts and state. It then adds the record to the list. The mapping is pure conversion from one JSON object to one record, but it sits inside the branch that also decides the empty panel, visibility, append versus replace, and stopping the refresh indicator. Reading onOk means scrolling past the field list to see the paging decisions.

The adapter has the same problem on the output side. getView has three blocks of the same shape for the title, the zhuti and the content. Each one calls setText with the value when StringUtils.isEmpty says it is not empty, and with "" otherwise. The comment explains why the empty case must blank the view: rows are recycled, so skipping setText would leave text from an earlier record. That rule holds for all three views, so it belongs in one place rather than three.

I want two small extractions with one aim: to keep the record mapping out of the control flow. First, a private method on the activity takes a JSONObject and returns the filled TGHistory. The loop in onOk then shrinks to one line per element, which passes array.optJSONObject(i) to that method and adds the result to list. Second, a helper inside MyAdapter takes a TextView and a string and sets either the string or "". The three blocks become three calls, and the comment about recycled rows moves to the helper, where it still holds.

I considered folding the state-dependent rendering of the sent count and the completion time into the same helper. I decided against it. That section is not a copy of the other blocks. For state "1" it shows the real count and, when present, the time. For any other non-empty state it shows a count of 0 and hides the time. For an empty state it deliberately touches neither view. Forcing that into the value-or-blank helper would change what a recycled row shows in the empty-state case, so I leave that part as it is. I also leave the hard-coded 10 in the pull-load check alone. That is a behaviour question and not a tidy-up.

For the helper body, a conditional expression, StringUtils.isEmpty(text) ? "" : text, keeps the exact test the old blocks used. Whatever StringUtils.isEmpty counts as empty (probably null and the empty string, maybe more), it still decides the outcome in the same way. I avoid switching to TextUtils or a plain null check, because that could quietly change which values blank the view.

Here is an example. Suppose the server sends an element with serviceTitle "春季活动", title "" and content "内容", and that element lands in a row that was recycled from another record. Today the name view shows "春季活动", the zhuti view is set to "" and the content view shows "内容". With the helper, the same three setText calls happen with the same arguments, so the result is the same. On the parsing side, an element with counts "12" and state "1" gives a TGHistory with num "12" and state "1" both before and after. The parse method calls the same setters with the same keys in the same order. The request parameters, the URL and the paging bookkeeping are not touched.

There is one edge case. If an array element is not an object, optJSONObject returns null and the first optString call throws. That happens today inside the loop, and it will happen at the same point inside the new method, so the failure does not move. The list field, pageNo, isLoadMore and isFirst are all used exactly as before. Callers only start this activity with an Intent or drive it from a test, and the new members are private or package-private additions, so nothing outside needs to change.

The existing marketing test that reaches this activity should keep passing unchanged. A useful sharper test would feed a page in which one element has an empty serviceTitle and confirm that its row shows a blank name even after scrolling past a row with a title. It would also check that a state other than "1" still shows "已发送:0条" with the time hidden. That second check guards the part I intentionally left alone.

@@ -148,17 +148,7 @@
 				} else {
 					list = new ArrayList<TGHistory>();
 					for (int i = 0; i < array.length(); i++) {
-						TGHistory open = new TGHistory();
-						JSONObject json = array.optJSONObject(i);
-						open.setId(json.optString("serviceID"));
-						open.setTitle(json.optString("serviceTitle"));
-						open.setTime(json.optString("updateTime"));
-						open.setZhuti(json.optString("title"));
-						open.setContent(json.optString("content"));
-						open.setParentNum(json.optString("parentNum"));
-						open.setNum(json.optString("counts"));
-						open.setState(json.optString("state"));
-						list.add(open);
+						list.add(parseHistory(array.optJSONObject(i)));
 					}
 					myListview.setVisibility(View.VISIBLE);
 					tg_linear_fail.setVisibility(View.GONE);
@@ -201,6 +191,22 @@
 		});
 	}
 
+	/**
+	 * 解析一条推广记录
+	 */
+	private TGHistory parseHistory(JSONObject json) {
+		TGHistory open = new TGHistory();
+		open.setId(json.optString("serviceID"));
+		open.setTitle(json.optString("serviceTitle"));
+		open.setTime(json.optString("updateTime"));
+		open.setZhuti(json.optString("title"));
+		open.setContent(json.optString("content"));
+		open.setParentNum(json.optString("parentNum"));
+		open.setNum(json.optString("counts"));
+		open.setState(json.optString("state"));
+		return open;
+	}
+
 	class MyAdapter extends ListItemAdapter<TGHistory> {
 
 		public MyAdapter(Context context) {
@@ -226,25 +232,9 @@
 			}
 			TGHistory dj = myList.get(position);
 
-			// Empty fields are set to "" explicitly because a recycled row would otherwise still
-			// show text from an earlier record.
-			if (!StringUtils.isEmpty(dj.getTitle())) {
-				holder.adapter_tg_name.setText(dj.getTitle());
-			} else {
-				holder.adapter_tg_name.setText("");
-			}
-
-			if (!StringUtils.isEmpty(dj.getZhuti())) {
-				holder.adapter_tg_zhuti.setText(dj.getZhuti());
-			} else {
-				holder.adapter_tg_zhuti.setText("");
-			}
-
-			if (!StringUtils.isEmpty(dj.getContent())) {
-				holder.adapter_tg_content.setText(dj.getContent());
-			} else {
-				holder.adapter_tg_content.setText("");
-			}
+			setTextOrEmpty(holder.adapter_tg_name, dj.getTitle());
+			setTextOrEmpty(holder.adapter_tg_zhuti, dj.getZhuti());
+			setTextOrEmpty(holder.adapter_tg_content, dj.getContent());
 
 			String state = dj.getState();
 			// State "1" shows the sent count and the completion time. Any other non-empty state
@@ -270,6 +260,14 @@
 			return convertView;
 		}
 
+		/**
+		 * Empty fields are set to "" explicitly because a recycled row would otherwise still show
+		 * text from an earlier record.
+		 */
+		private void setTextOrEmpty(TextView view, String text) {
+			view.setText(StringUtils.isEmpty(text) ? "" : text);
+		}
+
 		class Holder {
 
 			TextView adapter_tg_name;
